When a dependency search cannot reach the remote entitlement service, the ERROR_0 message chosen for that failure is lost: the caller gets a generic code 0 error, and the log calls it unexpected. Any remote failure during the search should surface as ERROR_0 and be logged once.

The lookup of profilemanager.EntitlementEJB has its own small try block. On a RemoteException it logs the problem and throws an ExceptionConsole built from the ERROR_0 text. That throw happens inside the larger try of find, whose last clause catches Throwable. ExceptionConsole is neither a BackendException nor an EJBException as far as I can tell, so it lands in that last clause, is logged again as "Unexpected Error searching for dependecies" and is replaced by an ExceptionConsole around new BackendException(0). The message picked for this case never leaves the method.

I could add a clause that catches ExceptionConsole and rethrows it, but that keeps a nested try whose only job is to throw something the outer try must then let through. Handling RemoteException beside the other failure types is simpler: an exception thrown from one catch clause is not caught by its siblings, so ERROR_0 reaches the caller. The clause has to stand before the Throwable one, otherwise it does not compile.

This also widens the case slightly. If the remote search call itself raises a RemoteException, it now gives ERROR_0 too instead of code 0. I think that is right, since it is the same kind of failure to the user, but whether the remote interface declares that exception still has to be checked. Because the clause covers both moments, the log text should speak of contacting the service, not only of the lookup, and it can include the bean as its neighbours do.

Take a find where getInterface throws a RemoteException. Today it yields two log entries and an ExceptionConsole with code 0; afterwards it yields one entry and an ExceptionConsole with the ERROR_0 text. A NullPointerException in the same try still ends as code 0 and is still logged as unexpected. A test should pin down both, with the lookup made to fail. The provisioning panes that call find already have to deal with ExceptionConsole, so its type stays the same for them.

@@ -78,13 +78,7 @@
 			if(bean!= null)
 				this.parent = converter.SwimEntBean2EntBean((SwimEntitlementBean) bean);		
 
-			IEntitlement remote = null;
-			try {
-				remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-			}catch (RemoteException e) {
-				logger.error("Error during lookup IEntitlement Remote", e);
-				throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-			}
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
 
 
 			EntitlementBean filterBean  = new EntitlementBean();
@@ -126,6 +120,12 @@
 				throw new ExceptionConsole(ex); 	
 			}
 			throw new ExceptionConsole(new BackendException(0));	} 	
+		catch (RemoteException e) {
+			// The remote service failed, at lookup or during the search. This is handled here and
+			// not in a nested try, because the Throwable clause below would replace the message.
+			logger.error("Error contacting IEntitlement Remote for the dependencies of " + bean, e);
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
 		catch (Throwable t) { 
 			// Any other failure is logged as unexpected and surfaces as a BackendException with
 			// code 0.
